The comma-list parser returns only a count, so a caller cannot tell `a` from `a,`: both give 1, and when a trailing comma is allowed nothing else marks the difference. In Ruby the difference matters. `a, = list` destructures while `a = list` does not, and `|a,|` is not the same block signature as `|a|`. Callers should be able to ask whether the list they just parsed ended with a comma that had no element after it, both when the list parses its own first element and when that element is already parsed. Existing calls must keep their counts and errors.

The list parser reports its outcome as a single integer. That integer starts at 1 for the lead element and counts slots, so `a, , b` gives 3. What it cannot express is how the list stopped. A comma with nothing parseable after it is eaten by the loop condition, the element parse comes back empty, and control reaches the last branch of the chain. There the only thing that happens today is an error when `eatFollowComma` is false. When it is true the comma is consumed and leaves no trace in the result.

That loss matters for Ruby because a trailing comma carries meaning in some lists. With `a, = list` the left side is a multiple assignment with one target, and `|a,|` unpacks its argument where `|a|` does not. The assignment code in MLHS calls this utility with trailing commas allowed and keeps the count, so a count of 1 is ambiguous there. A caller could probably peek at the token before the builder's position, but line breaks may have been passed after the comma, so every caller would have to repeat fiddly work that the loop has already done.

I want the answer to come from the loop itself. Changing the return type would break every caller that stores an `int`, and encoding the fact in the count, for instance by adding one, would alter results that callers compare against. An optional `Ref<Boolean>` output argument on a longer overload avoids both. The existing five-argument `parseCommaDelimitedExpressionWithLeadExpr` passes null for it, which means the caller does not care. Since some callers parse the lead element themselves and others leave that to the utility, both entry points get the longer form.

The right place to set the value is that last branch. It is reached when an element parse yields nothing, the next token is not a comma, and there is no junk to skip: either there is no stopper set, or input has ended, or a stopper is next. In each of those cases the loop condition is false on the following check, so this branch always belongs to the final iteration. I can therefore set the flag to false at the start and write it in just that one spot, with no resets elsewhere.

Being in that branch does not by itself prove that a comma was eaten. The loop also runs when a stopper set is given and the current token is not in it, and a line break before the closing token can satisfy that. The iteration passes the line break, finds nothing to parse and lands in the same branch with no comma involved. So I keep the result of `compareAndEat(tCOMMA)` in a local, `commaEaten`, and store that instead of a constant true. The assignment sits on the left of the `||`, so the local is always set before the body uses it.

Take `a, )` with a closing-paren stopper and trailing commas allowed. Today the call returns 1, exactly as it does for `a )`. With the longer overload both still return 1, but the flag is true for the first and false for the second. For `a`, a line break and then `)`, where the line break is not a stopper, the count is again 1 and the flag is false, because `commaEaten` is false in that iteration.

Two combinations deserve a clear rule. If `eatFollowComma` is false, the expression-expected error is still raised and the flag is also true, since the comma is really there and the caller may want to know during recovery. If a comma is followed by unexpected tokens that get skipped up to the stopper, the flag stays false: something did follow the comma, and it already carries its own error. The Javadoc on the longer lead overload states both.

Tests should pin `a`, `a,` and `a, b` without a stopper, then `a, )` and the line-break case with one, checking count and flag together. `a, ,` is worth adding, since its last comma is trailing even though an empty slot precedes it. One further check should reuse a `Ref` that already holds true on a list without a trailing comma and expect false. The opening comment speaks of both overloads, which stops being accurate with a third, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Parses comma-separated lists whose elements are read by a caller-supplied ParsingMethod,
- * counting the elements and reporting bad separators instead of stopping. Both
+ * counting the elements and reporting bad separators instead of stopping. All
  * parseCommaDelimitedExpressions overloads parse the first element themselves and pass its result
  * to parseCommaDelimitedExpressionWithLeadExpr. That method loops over the later elements,
- * optionally keeps going up to a stopper token set, and returns the count.
+ * optionally keeps going up to a stopper token set, and returns the count. On request it also
+ * tells whether the list ended with a trailing comma.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils;
 
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -40,6 +42,34 @@
                                                                 @NotNull ParsingMethod parsingMethod,
                                                                 @Nullable TokenSet eatUntil,
                                                                 boolean eatFollowComma) {
+        return parseCommaDelimitedExpressionWithLeadExpr(builder, result, parsingMethod, eatUntil, eatFollowComma, null);
+    }
+
+    /**
+     * Parses the lead element too; see the overload below for the meaning of trailingComma.
+     */
+    public static int parseCommaDelimitedExpressions(@NotNull RBuilder builder,
+                                                     @NotNull ParsingMethod parsingMethod,
+                                                     @Nullable TokenSet eatUntil,
+                                                     boolean eatFollowComma,
+                                                     @Nullable Ref<Boolean> trailingComma) {
+        return parseCommaDelimitedExpressionWithLeadExpr(builder, parsingMethod.parse(builder), parsingMethod, eatUntil, eatFollowComma, trailingComma);
+    }
+
+    /**
+     * If trailingComma is given, it is set to true when the list ends with a comma that has no
+     * element after it, even if eatFollowComma is false and the comma is reported as an error.
+     * Otherwise it is set to false, also when unexpected tokens were skipped after the last comma.
+     */
+    public static int parseCommaDelimitedExpressionWithLeadExpr(@NotNull RBuilder builder,
+                                                                @NotNull IElementType result,
+                                                                @NotNull ParsingMethod parsingMethod,
+                                                                @Nullable TokenSet eatUntil,
+                                                                boolean eatFollowComma,
+                                                                @Nullable Ref<Boolean> trailingComma) {
+        if (trailingComma != null) {
+            trailingComma.set(false);
+        }
         // Counts slots, not only successful parses: for "a, , b" the empty slot also adds one,
         // giving 3.
         int count = 1;
@@ -56,10 +86,11 @@
                 builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
             }
         }
+        boolean commaEaten;
         // Continues after each eaten comma or, when eatUntil is given, on any non-stopper token
         // until input ends. For example, "a b" with a closing-token stopper still parses b, after
         // first reporting a missing comma.
-        while (builder.compareAndEat(tCOMMA) ||
+        while ((commaEaten = builder.compareAndEat(tCOMMA)) ||
                (eatUntil != null && builder.getTokenType() != null && !builder.compare(eatUntil))) {
             builder.passEOLs();
             // The marker lets a failed element parse be rolled back, so the tokens can be examined
@@ -92,8 +123,15 @@
                     }
                     m.error(expectedComma ? ErrorMsg.expected(tCOMMA) : ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
                     expectedComma = false;
-                } else if (!eatFollowComma) {
-                    builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+                } else {
+                    // The list ends here. No comma was eaten if only line breaks stood before the
+                    // stopper.
+                    if (trailingComma != null) {
+                        trailingComma.set(commaEaten);
+                    }
+                    if (!eatFollowComma) {
+                        builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+                    }
                 }
             }
         }
